The two setters that take the selected texts and the selected indexes each copy the caller's map with the same hand-written entry loop and null check. The copies should be built more simply, with the same contents, order and independence from the caller's map.

Today `setSelectedData` and `setSelectedIndex` both create a fresh `LinkedHashMap<String, Boolean>`. When the argument is not null, they walk its `entrySet()` and put each key and value into the new map. The two bodies differ only in which field they assign. Each is six lines of bookkeeping for what is really a plain copy, and the comment on the second one, "copied entry by entry", only describes the mechanics.

The `LinkedHashMap` copy constructor does the same job. It inserts every mapping of the source in the source's iteration order, the same order the explicit loop follows. Null values are kept just as `put(entry.getKey(), entry.getValue())` keeps them. So each setter reduces to one conditional expression: copy the argument when it is present, otherwise start with an empty map. I prefer this to pulling the loop into a shared private helper. A helper would still carry the loop, while the library constructor removes it and reads directly as "a copy". `System.gc()` stays where it is. The `Map` import is still needed by the `instanceof Map` test in `setSelectedDataObj`, so no imports change.

Nothing a caller sees changes. The picker passes its stored maps and later reads them back through `getSelectedData` and `getSelectedIndex`. It still gets a new map that is detached from the one it passed, so later changes on either side stay separate. Take a HashMap that iterates as {"B"=true, "A"=true}. Under the loop, `selectedData` ends up as the linked map B, A. Under the copy constructor it is also B, A. A null argument gives an empty map in both versions. A test should pin down three things: insertion order is preserved, the stored map is a different instance from the argument, and null yields an empty, non-null map, since `getView` calls `selectedIndex.containsKey` without a guard.

The comment above the second assignment needs rewording so it no longer describes an entry-by-entry copy. It keeps the points that matter: the map is fresh on each call, and its order follows the given map.

@@ -356,14 +356,11 @@
      * @param selectedData Stores the List of selected data items (as String value) to be displayed.
      */
     public void setSelectedData(HashMap<String, Boolean> selectedData) {
-        // A fresh map on each call, so later changes to the caller's map are not seen here. Its
+        // A fresh copy on each call, so later changes to the caller's map are not seen here. Its
         // order follows the given map's iteration order.
-        this.selectedData = new LinkedHashMap<String, Boolean>();
-        if (selectedData != null) {
-            for (Map.Entry<String, Boolean> entry : selectedData.entrySet()) {
-                this.selectedData.put(entry.getKey(), entry.getValue());
-            }
-        }
+        this.selectedData = selectedData != null
+                ? new LinkedHashMap<String, Boolean>(selectedData)
+                : new LinkedHashMap<String, Boolean>();
         System.gc();
     }
 
@@ -394,13 +391,10 @@
      * @param selectedIndex Stores the List of selected data item's index (as String value).
      */
     public void setSelectedIndex(LinkedHashMap<String, Boolean> selectedIndex) {
-        // A fresh map on each call, copied entry by entry, so the caller's map stays separate.
-        this.selectedIndex = new LinkedHashMap<String, Boolean>();
-        if (selectedIndex != null) {
-            for (Map.Entry<String, Boolean> entry : selectedIndex.entrySet()) {
-                this.selectedIndex.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // A fresh copy on each call, in the given map's order, so the caller's map stays separate.
+        this.selectedIndex = selectedIndex != null
+                ? new LinkedHashMap<String, Boolean>(selectedIndex)
+                : new LinkedHashMap<String, Boolean>();
         System.gc();
     }
 
